The addresses in ApiUrl are only usable when a request client adds the parameters or fills the base. Anyone who needs one whole address as a single string, say to open it in a web view, has to fill {BaseUrl} by hand, work out whether "?" or "&" comes next, and remember to encode the values. We want ApiUrl to produce such complete addresses itself, from either form it holds, with any number of parameters. An address that has no {BaseUrl} to fill should be refused with an error. Existing addresses must keep their exact values.

ApiUrl holds two kinds of address. One kind is built on "http://" plus Config.RAW_API and is complete apart from its parameters. The other kind starts with a slash, mostly as "/{BaseUrl}", and is a template that something else has to finish. Both are plain string constants, and nothing around them helps a caller turn either kind into one finished string with parameters in it.

The comments already show the strain. The one on getLiveDetail explains that the address stops at the action value and that anything more must follow with "&", and it spells out a sample with liveCourseId=5. The one on getLiveList says that GET_MY_COURSE_LIST is the same action waiting for its base. These are rules for assembling a string, written as prose for each reader to carry out again.

Today's screens mostly avoid the problem because they hand the address and a parameter object to an HTTP client. LiveCourseDetailActivity, for instance, passes getLiveDetail and its params to client.get. That works and has to go on working. The need arises where no such client sits in between and a single string is all that can be passed along, which is the case for a web view or a link given to another app.

The separator is the first trap. GET_COURSE_COMMENT and getLiveDetail already contain a question mark, so a further parameter needs "&". GET_COMMON_ARTICLE_LIST ends in ListsNews.php with no query, so its first parameter needs "?" and only later ones need "&". A caller who copies the advice from the getLiveDetail comment to the article list ends up with a broken address. The address itself carries enough information to decide, so I let withParam look for a question mark.

The second trap is encoding. Suppose someone appends a parameter called title with the value A&B to getLiveDetail by concatenation. The address then ends in &title=A&B, which a server reads as title with the value A and a stray parameter B. With withParam the ending is &title=A%26B, and the value arrives in one piece. Names go through the same encoding, although ordinary keys such as liveCourseId come out unchanged.

For the plain case the outcome matches what the comment promises today. withParam(getLiveDetail, "liveCourseId", 5) finds the question mark in the address, joins with "&", and returns the getLiveDetail address followed by &liveCourseId=5. The value parameter is an Object, so a numeric id needs no conversion at the call. A null value fails at once on toString, which I prefer to sending the word null to the server, and the comment says so.

Filling the base is the other half. resolve checks that the text starts with "/{BaseUrl}", drops that part, and puts "http://" and the given base in front of the remainder. For GET_MY_COURSE_LIST with Config.RAW_API the remainder is /courseForMobile.do?action=getMyCourseList, so the result is character for character the getLiveList address. That equality makes a good check, because the two constants are written separately and should agree.

I considered letting resolve always use Config.RAW_API, which would save an argument. The article list is what stops me. Its path, /e/admin/ListsNews.php, looks nothing like the ForMobile.do paths, so it is probably served from another host, and a fixed base would then quietly yield a wrong address. Which host is right still has to be checked by whoever uses it. Asking for the base keeps that decision with the caller, and the comment on the constant warns about it.

Something without the placeholder, such as getLiveList or one of the /v1/{projectId} paths, is refused with an IllegalArgumentException that includes the text passed in. Returning it untouched would be gentler, but a /v1 path would then come back looking finished while still lacking a host and a project id. A complete address needs no resolving in the first place, so being told about the mix-up does no harm.

Another route would be to rework the constants themselves, for example by turning the templates into methods that take a base. I rule that out. The templates are probably used as annotation values in a request interface, where only compile-time constants are allowed, and the absolute ones are passed straight to the client by many screens. Leaving every existing value alone and adding static methods beside them costs existing callers nothing.

The order of the calls should not matter, and it does not. resolve looks only at the start of the text and withParam only adds to the end, so a template can receive parameters before or after its base is filled. A parameter value that happens to contain {BaseUrl} is encoded, braces included, so it cannot be mistaken for the placeholder. One limit follows from the search for a question mark: an address with a fragment would get its parameters after the fragment. The addresses this is meant for are server calls, so I leave that alone.

For several parameters there is withParams, which walks a map and applies withParam to each entry. The order is the map's own, so a caller who cares about it passes a LinkedHashMap. An empty map returns the address as given. A name that is already in the address is appended again, not replaced, since repeated names are a legitimate way to send a list. The comment mentions this because somebody could otherwise expect to override action that way.

URLEncoder with UTF-8 is the natural tool, being part of the standard library. It writes a space as "+", which is the form encoding servers normally decode in a query. Its checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so the private encode method turns it into an IllegalStateException and callers are not made to catch it.

Tests should pin the equality between the resolved GET_MY_COURSE_LIST and getLiveList, the "&" join on getLiveDetail, and the "?" followed by "&" when two parameters go onto GET_COMMON_ARTICLE_LIST. They should also cover a value with an ampersand, a space and a Chinese character, an empty map, both orders of resolve and withParam, and the refusal of getLiveList by resolve. All of this is plain string work, so it should run as an ordinary unit test, provided Config loads without a device, which still has to be checked.

@@ -2,7 +2,19 @@
 
 import com.nd.hy.android.commune.data.base.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
+ * The addresses come in two forms. Those built on "http://" + Config.RAW_API are complete apart
+ * from their parameters. Those that start with a slash are templates whose placeholders still
+ * have to be filled.
+ * <p>
+ * Request clients add parameters themselves and take the constants as they stand. Where one whole
+ * address is needed as a single string, for example for a web view, build it with
+ * {@link #resolve}, {@link #withParam} and {@link #withParams}.
+ *
  * @des 接口url
  */
 public class ApiUrl {
@@ -36,6 +48,7 @@
      * Despite the live-related name, the action here is getMyCourseList, the same action as the
      * relative template GET_MY_COURSE_LIST. The two differ only in prefix: this one is fixed to
      * Config.RAW_API, and that one waits for {BaseUrl} to be filled.
+     * resolve(GET_MY_COURSE_LIST, Config.RAW_API) therefore gives exactly this address.
      */
     public static final String  getLiveList = "http://" + Config.RAW_API +
      "/courseForMobile.do?action=getMyCourseList";
@@ -48,9 +61,9 @@
             "/courseForMobile.do?action=getLiveCourseByParams";
 
     /**
-     * Ends at the action value with no other parameters, so anything added must follow with "&",
-     * for example ...?action=getStuLiveCourseInfoForMobile&liveCourseId=5 using the
-     * ApiField.liveCourseId key.
+     * Ends at the action value with no other parameters, so anything added must follow with "&".
+     * withParam sees to that: withParam(getLiveDetail, ApiField.liveCourseId, 5) gives
+     * ...?action=getStuLiveCourseInfoForMobile&liveCourseId=5.
      */
     public static final String  getLiveDetail = "http://" + Config.RAW_API +
             "/courseForMobile.do?action=getStuLiveCourseInfoForMobile";
@@ -128,12 +141,22 @@
 
     //平台
     /**
+     * Start of every template that resolve can complete. The constants below spell it out in full
+     * so that each one can be read, and searched for, as a whole.
+     */
+    private static final String BASE_URL_HOLDER = "/{BaseUrl}";
+
+    /**
      * 获取评论
      */
     public static final String GET_COURSE_COMMENT = "/{BaseUrl}/courseForMobile.do?action=getCourseDiscussList";
 
     /**
      * 得到文章列表
+     * <p>
+     * Has no query of its own, so the first parameter joins with "?" and only later ones with "&";
+     * withParam picks the right one. The path is not one of the ...ForMobile.do paths, so do not
+     * take Config.RAW_API for granted as its base: hand resolve the host that serves this list.
      */
     public static final String GET_COMMON_ARTICLE_LIST = "/{BaseUrl}/e/admin/ListsNews.php";
 
@@ -308,4 +331,55 @@
      *  在线学习记录
      */
     public static final String ONLINE_STUDY_PROGRESS = "/{BaseUrl}/courseForMobile.do?action=onLinecourseStudyLogForMobile";
+
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Turns a {BaseUrl} template into a complete address. Parameters may be added before or after.
+     *
+     * @param template a constant of this class that starts with /{BaseUrl}
+     * @param baseUrl  host and optional path, without "http://" and without a slash at the end,
+     *                 in the form of Config.RAW_API
+     * @throws IllegalArgumentException if there is no {BaseUrl} to fill, as with the complete
+     *                                  addresses and the /v1/{projectId} paths
+     */
+    public static String resolve(String template, String baseUrl) {
+        if (!template.startsWith(BASE_URL_HOLDER)) {
+            throw new IllegalArgumentException("Not a {BaseUrl} template: " + template);
+        }
+        return "http://" + baseUrl + template.substring(BASE_URL_HOLDER.length());
+    }
+
+    /**
+     * Adds one parameter to an address, joined with "?" or "&" as the address requires. Name and
+     * value are encoded here, so pass them as plain text. A name that the address already has is
+     * added again, not replaced.
+     *
+     * @param value the value, sent as its toString(); must not be null
+     */
+    public static String withParam(String url, String name, Object value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + encode(name) + '=' + encode(value.toString());
+    }
+
+    /**
+     * Adds every entry of the map as withParam does, in the order of the map. An empty map leaves
+     * the address as it is.
+     */
+    public static String withParams(String url, Map<String, ?> params) {
+        String result = url;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
